The customer detail screen sets up order row taps twice on the same list: once with the activity itself, whose handler is empty, and later with a second handler that does the work. Anyone reading the empty one could think taps do nothing, or put code where it never runs. There should be one registration and one handler, with taps behaving exactly as they do now.

The list's refreshable view gets an item click listener twice. The first call, right after initHeaderView(), passes this, and the activity's own onItemClick has an empty body. The later call passes an anonymous AdapterView.OnItemClickListener holding the real logic. An Android list keeps a single item click listener, so the second call replaces the first and the activity's method is never reached by a tap. SwipeMenuListView probably inherits that setter unchanged, since the order screen could hardly open otherwise.

Nothing misbehaves for the user, but the code misleads. Someone who finds the public onItemClick sees an empty method beside a registration that appears to use it, and code added there would silently have no effect. I want the method with the obvious name to be the one that runs, so I move the anonymous body into it, and the later registration passes this. The early call then has no purpose and goes away. Keeping the later position leaves the point at which the working listener is attached as it is today, after the scroll listener.

The other way out is to keep the anonymous class and drop the empty method along with the interface on the activity. That also leaves one handler, but it changes the type the activity exposes and keeps the tap logic nested inside list setup. Using the method that already exists is flatter and leaves the class declaration alone. Inside the activity's own method, CustomerDetailActivity.this becomes plain this, which is the same object, so the order screen still starts from the same activity with request code 601.

The position arithmetic has to survive the move untouched. At present a tap at position 1 reaches the anonymous listener, fails position >= 2 and does nothing, while position 5 opens the order at getDataList().get(3). Afterwards the activity's method receives the same positions and applies the same test and the same subtraction, so position 1 is still ignored and position 5 still opens index 3. The smallest accepted position, 2, maps to index 0 both before and after. I leave the literal 2 and the request code as they stand, because changing how they are expressed is a separate question. The one difference in principle is that calling onItemClick directly on the activity now opens an order instead of doing nothing. The screen is entered through startActivity with a user id, so I don't expect anything to rely on the empty method, though a quick search for direct calls is worthwhile.

A test should pin the tap behaviour rather than the wiring. With a few orders loaded, taps at positions 0 and 1 start nothing, and a tap at position 2 starts the order detail screen with request code 601 and the first order's number. One further position, such as 5, guards against an off-by-one slip in the index. The explanation of the header rows moves along with the logic as the method's own comment, so the reason for the offset stays next to the code that depends on it.

@@ -158,7 +158,6 @@
 
     private void initListView() {
         initHeaderView();
-        pullToRefreshListView.getRefreshableView().setOnItemClickListener(this);
         pullToRefreshListView.getRefreshableView().setDivider(new ColorDrawable(Color.TRANSPARENT));
         pullToRefreshListView.getRefreshableView().setCacheColorHint(Color.TRANSPARENT);
         pullToRefreshListView.getRefreshableView().setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -206,21 +205,7 @@
                 layoutTopMenuView();
             }
         });
-        pullToRefreshListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions below 2 are header rows. Example: position 2 opens
-                // getDataList().get(0), and position 5 opens get(3).
-                if (position >= 2) {
-                    CustomerDetailAdapter adapter = (CustomerDetailAdapter) pullToRefreshListView.getRefreshableView().getBaseAdapter();
-                    // Request code 601 is the one onActivityResult checks before refreshing.
-                    OrderInfoDetailActivity.startActivityForResult(CustomerDetailActivity.this,
-                            601,
-                            adapter.getDataList().get(position - 2).getOrder_no());
-                }
-            }
-        });
+        pullToRefreshListView.getRefreshableView().setOnItemClickListener(this);
     }
 
     @Override
@@ -234,9 +219,19 @@
         }
     }
 
+    /**
+     * Opens the tapped order. Positions below 2 are header rows and are ignored. Example:
+     * position 2 opens getDataList().get(0), and position 5 opens get(3).
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        if (position >= 2) {
+            CustomerDetailAdapter adapter = (CustomerDetailAdapter) pullToRefreshListView.getRefreshableView().getBaseAdapter();
+            // Request code 601 is the one onActivityResult checks before refreshing.
+            OrderInfoDetailActivity.startActivityForResult(this,
+                    601,
+                    adapter.getDataList().get(position - 2).getOrder_no());
+        }
     }
 
     /**
